Updating a change request fails outright whenever its linked project can no longer be fetched. The writer resolves the project's external code by loading the project named in the project/template field. If that lookup reports the project as not found, the whole write is abandoned, even when the change request already carries a project code of its own.

Integrations that would rather keep such change requests editable need a way to opt in: let the update use the code stored on the artifact when the lookup fails. Default behaviour must stay exactly as it is for existing callers.

Today `getProjectInfo` has two branches. For a newly created artifact it returns `artifact.getAttributeChecked(CaPpmChangeRequest.PROJECT_CODE)`. For an edit it does something else. It parses the internal project id out of `CaPpmArtifactFields.PROJECT_TEMPLATE`, fetches the full project through a new `CaPpmProjectFetcher`, and returns `getProjectExternalId()`. An `ArtifactNotFoundException` from that fetch is turned into a `LinkedArtifactNotFoundException` with the message "Project with ID {0} not found", and nothing else is tried. So an update depends entirely on the project still being reachable. This holds even though the creation branch shows that the change request's own `PROJECT_CODE` attribute is a legitimate source for the same value.

I want an opt-in setting on the writer. When it is on, and only when the fetch reports the project as not found, the update takes the project code from the artifact instead. The natural home for it is the constructor. The writer already keeps its collaborators as final fields and builds everything else per call. So a fifth constructor parameter and a matching final boolean field fit the existing shape. The create and update operations both construct the writer with four arguments. I keep that four-argument constructor and have it delegate with the setting off. Those call sites then compile unchanged and behave exactly as they do now.

I considered skipping the fetch altogether on edit and always reading `PROJECT_CODE`. That would change what every existing update sends, and it would quietly stop honouring the linked project when both exist. The comment on the catch block states the current intent clearly: callers should learn that the referenced project is absent. A fallback limited to that catch keeps the fetched value authoritative whenever it exists. It only relaxes the failure case, and only for callers who ask for it.

Another option was to widen the fallback to any failure on the edit path, including `CaPpmProject.getProjectInternalIdChecked` rejecting the template value. I leave that alone. A malformed or missing template reference is a different problem from a project that has gone away, and nothing in the current code treats it as recoverable. The new branch sits inside the existing `catch (ArtifactNotFoundException e)` and nowhere else.

The fallback itself can fail. `getAttributeChecked` presumably throws when the attribute is absent, and I don't want that to replace the more useful "project not found" error. So I read the attribute inside its own try and catch `RuntimeException`, since the exact type it throws is not something this class depends on. If that read fails, I throw the same `LinkedArtifactNotFoundException` the caller would have got without the option, with the original `ArtifactNotFoundException` as cause. The attribute failure is attached with `addSuppressed`. A caller who enabled the fallback on an artifact without a code therefore sees the familiar exception type and message, with extra diagnostic detail.

Building that exception is now needed in two places, so I move it into a small private helper that takes the project id and the cause. The message format and the cause stay identical. Reading the code from the artifact is also needed twice, once for creation and once for the fallback. It gets its own private method so the attribute name is stated once, and the creation branch calls that method. That branch's result is unchanged because it is the same call.

Take an update whose `PROJECT_TEMPLATE` resolves to project id 42, where the server reports that project as not found, and whose `PROJECT_CODE` attribute is "PRJ-77". Under the present lines, and under the new lines with the four-argument constructor, `writeChangeRequest` throws `LinkedArtifactNotFoundException` with message "Project with ID 42 not found", and no write is sent. With the new constructor and the setting true, `getProjectInfo` returns "PRJ-77". The converted stock and custom fields are wrapped with that code, and the request goes through `CaPpmXogRequestExecutor.write` as usual.

In the same scenario, suppose the artifact carries no `PROJECT_CODE` and the setting is on. The result is again "Project with ID 42 not found" as a `LinkedArtifactNotFoundException` caused by the fetch's exception, now with one suppressed exception from the attribute read. When the fetch succeeds, the setting has no effect at all: the fetched external id is returned exactly as today.

The comments need to stay true. The file header says an edit looks the code up by fetching the linked project. That is still true, but it should mention that a writer can fall back to the artifact's code when the project is gone. The comment above the try block says a missing project is rethrown. I extend it to say this no longer happens when the fallback is enabled and the artifact has a code. The class javadoc and the note on `writeChangeRequest` get a sentence each about the setting. The existing constructor's javadoc now also states that, built that way, an update with a missing linked project fails.

A test should pin down four things, using a fetcher response that reports project 42 as not found. First, the four-argument writer still throws `LinkedArtifactNotFoundException` with the unchanged message and cause. Second, the five-argument writer with `false` behaves identically. Third, with `true` and a `PROJECT_CODE` of "PRJ-77", the write request carries "PRJ-77". Fourth, with `true` and no code, the exception is the linked-not-found one with a suppressed attribute failure. A creation case should confirm the code is still taken from `PROJECT_CODE` without any fetch, whichever way the setting is.

@@ -4,7 +4,8 @@
  * single-value fields, custom fields and a project external code, then wraps the result in the
  * data-bus envelope and posts it. On creation the project code is read straight from the artifact.
  * On edit it is looked up by fetching the linked project, so an update makes an extra server call
- * before the write.
+ * before the write. A writer can be built to fall back to the code carried on the artifact when that
+ * linked project is reported as not found.
  */
 package com.selvovo.connector.ca.ppm.crud.change;
 
@@ -35,7 +36,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Writer for creating and updating change requests.
+ * Writer for creating and updating change requests. Optionally, an update whose linked project
+ * cannot be found uses the project code stored on the change request itself.
  * 
  */
 public class CaPpmChangeRequestWriter {
@@ -43,22 +45,36 @@
 	private final AuthenticationStateProvider authState;
 	private final ArtifactService service;
 	private final ArtifactOptionsProvider optionsProvider;
+	private final boolean fallBackToArtifactProjectCode;
 
 	/**
 	 * The writer keeps all four collaborators, and builds a fresh converter and project fetcher
-	 * from them on each call.
+	 * from them on each call. Built this way, an update whose linked project cannot be found fails.
 	 */
 	public CaPpmChangeRequestWriter(SoapClient soapClient, AuthenticationStateProvider authState,
 			ArtifactService service, ArtifactOptionsProvider optionsProvider) {
+		this(soapClient, authState, service, optionsProvider, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when {@code fallBackToArtifactProjectCode} is set,
+	 * an update whose linked project is reported as not found takes the project code carried on the
+	 * artifact instead of failing.
+	 */
+	public CaPpmChangeRequestWriter(SoapClient soapClient, AuthenticationStateProvider authState,
+			ArtifactService service, ArtifactOptionsProvider optionsProvider,
+			boolean fallBackToArtifactProjectCode) {
 		this.soapClient = soapClient;
 		this.authState = authState;
 		this.service = service;
 		this.optionsProvider = optionsProvider;
+		this.fallBackToArtifactProjectCode = fallBackToArtifactProjectCode;
 	}
 
 	/**
 	 * Both the create and update operations call this method; the artifact's created flag decides
-	 * how the project is identified.
+	 * how the project is identified, and on update the fallback setting decides what happens when
+	 * the linked project is missing.
 	 */
 	void writeChangeRequest(ArtifactDelta delta) {
 		CaPpmWriteChangeRequestNikuDataBusChangeRequest change = convert(delta.toArtifact());
@@ -80,22 +96,44 @@
 	private String getProjectInfo(Artifact artifact) {
 		if(artifact.isCreated()) {
 			// creation
-			return artifact.getAttributeChecked(CaPpmChangeRequest.PROJECT_CODE);
+			return getArtifactProjectCode(artifact);
 		} else {
 			// editing
 			Long projectId = CaPpmProject.getProjectInternalIdChecked(artifact
 					.getAttributeChecked(CaPpmArtifactFields.PROJECT_TEMPLATE));
 			// A missing project is rethrown as LinkedArtifactNotFoundException, with the original
 			// as its cause, so callers see that the referenced project is absent rather than the
-			// change request itself.
+			// change request itself. With the fallback enabled, the project code carried on the
+			// artifact is used instead, and the same exception is thrown only if that is missing too.
 			try {
 				return new CaPpmProjectFetcher(soapClient, authState).fetchFullProjectChecked(projectId)
 						.getProjectExternalId();
 			} catch (ArtifactNotFoundException e) {
-				throw new LinkedArtifactNotFoundException(MessageFormat.format("Project with ID {0} not found",
-						projectId), e);
+				if(!fallBackToArtifactProjectCode) {
+					throw projectNotFound(projectId, e);
+				}
+				try {
+					return getArtifactProjectCode(artifact);
+				} catch (RuntimeException attributeFailure) {
+					LinkedArtifactNotFoundException notFound = projectNotFound(projectId, e);
+					notFound.addSuppressed(attributeFailure);
+					throw notFound;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the project code stored on the change request artifact itself, used on creation and as
+	 * the optional fallback on update.
+	 */
+	private String getArtifactProjectCode(Artifact artifact) {
+		return artifact.getAttributeChecked(CaPpmChangeRequest.PROJECT_CODE);
+	}
+
+	private LinkedArtifactNotFoundException projectNotFound(Long projectId, ArtifactNotFoundException cause) {
+		return new LinkedArtifactNotFoundException(MessageFormat.format("Project with ID {0} not found",
+				projectId), cause);
 	}
 
 	private CaPpmWriteChangeRequest wrapInNikuDataBus(CaPpmWriteChangeRequestNikuDataBusChangeRequest changeRequest) {
